The fingerprint setup screen is supposed to blink the fingerprint image while the user keeps a finger on it, and only then show the tip texts. Today, once a long press starts the blink, it always runs to the end. Lifting the finger, sliding off the image or leaving the screen changes nothing, and the tips still appear as if setup had finished. An interrupted hold should stop the blink and put the solid image back, so the user can press and hold again. A hold that lasts to the end should behave as it does now.

The screen arms a long-press on the fingerprint image when the switch is turned on. The long press runs onLongClick, which posts blinkRunnable to the handler if blinkStep is 0. BlinkAnimation then reposts itself with delays of 800 / blinkStep milliseconds, alternating fingerprint_b and fingerprint. When blinkStep passes 8, it sets the tip strings and the solid image and stops. The comment in onLongClick says the blink runs "while it is held", but nothing in the class watches the finger after the long press fires. onLongClick returns false and no touch listener is attached. Once the first frame is posted, the chain of runnables is independent of the user.

In practice, a user who presses long enough to trigger the long click and then lets go still sees the whole blink and the tip texts ("locker_setting_finger_tip" and its content). The screen tells them the finger was recorded when they only touched it for about a second. Take a release about 1000 ms after the long press. The first run at time 0 sets fingerprint_b, makes blinkStep 1 and waits 800 ms. The run at 800 ms sets fingerprint, makes blinkStep 2 and waits 400 ms. At 1000 ms the finger comes up. Today the remaining frames still come at 1200, 1466, 1666 and so on, and the tips appear after the ninth delay of 88 ms, roughly 2261 ms after the start. With the change, the release at 1000 ms cancels the pending run. The image goes back to fingerprint, blinkStep goes back to 0, and the placement instructions stay on screen.

To see the release, I need a touch listener on the image next to the long-press listener. The class already implements View.OnLongClickListener and passes itself. I follow that pattern and also implement View.OnTouchListener, so the arming code can pass FingerSettingsActivity.this for both. The listener must return false for every event. If it consumed ACTION_DOWN, the view's own onTouchEvent would never see the press, and the long click that starts the blink would never fire. Returning false leaves all existing press handling unchanged and only adds the observation.

The events that end a hold are ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose coordinates fall outside the view's own bounds: x or y below 0, or above getWidth() or getHeight(). I use getActionMasked() so a second pointer elsewhere does not confuse the switch. A move that stays on the image is ignored, so small finger drift does not cancel anything.

blinkStep alone cannot tell me whether a blink is still pending. After the ninth frame, blinkStep is 9 and one more run is queued. That run sees blinkStep greater than 8, shows the tips and leaves blinkStep at 9. So "9 with a run pending" and "9, finished" look the same. A release between them must cancel the first and leave the second alone. I add a boolean that is true from the moment onLongClick posts the runnable until the final branch runs, or until the blink is cancelled. The final branch clears it before showing the tips. This also tightens onLongClick. Two long-press callbacks that land before the first frame has run, while blinkStep is still 0, could each post the runnable today and run two chains at once. With the flag checked as well, only one chain can exist.

Cancelling goes into one private helper, used by the touch listener and by onPause. It returns at once when no blink is running, so a short tap, a release after the tips have appeared, or repeated cancel and up events do nothing. Otherwise it removes blinkRunnable from the handler, clears the flag, resets blinkStep to 0 and sets the image back to fingerprint. Resetting blinkStep to 0 matters because onLongClick only starts when blinkStep is 0. Without the reset, an interrupted hold would leave the image dead to further presses until the switch was toggled off and on. The helper does not touch the texts. While a blink is in progress the final branch has not run, so the texts still read "locker_setting_finger_place" and its description, as set when the switch went on.

I restore fingerprint rather than fingerprint_b because that is the image the switch-on branch shows next to the placement instructions. After a cancel, the screen looks exactly as it did right after the switch was turned on.

Leaving the screen is the other way a hold ends. Usually the view gets ACTION_CANCEL when the window loses touch focus, but I would rather not depend on that for every way the activity can go to the background. So onPause calls the same helper. Because the helper does nothing when no blink is running, calling it twice, once from a cancel event and once from onPause, is harmless. I keep onDestroy as it is. Once onPause has run, no blink is pending for onDestroy to stop.

The switch-off branch already calls handler.removeCallbacks(blinkRunnable) and then sets its own visuals: texts invisible and fingerprint_b. It cannot use the helper, which would put fingerprint back. I keep that branch and add two things. It clears the running flag, so a later switch-on can start a new blink. It also detaches the touch listener with setOnTouchListener(null), next to the existing setOnLongClickListener(null). The switch-on branch attaches the touch listener where it attaches the long-press listener. It also clears the flag alongside the existing blinkStep = 0, so every switch-on starts from the same clean state.

One case stays as it is on purpose. When the lock is already on at launch, neither listener is attached, and the existing comment says so. This task is about interrupting a blink, not about whether a blink can start on that path, so I only widen that comment to mention the touch tracking too. A hold that lasts through all nine frames also behaves as before. The final branch runs, shows the tips and the solid image, and the later release finds the flag cleared and does nothing.

Several comments become incomplete and need updating. The file header describes the long press and the blink, so it gains a sentence about cancelling on release. The javadoc on blinkStep says only a switch-on resets it to 0, and that is no longer the only reset. The comment in BlinkAnimation.run should say that ending the hold before the last frame cancels the count. The onLongClick comment now holds as written, and I add a pointer to where the stop happens.

A test should pin down several cases: a long press followed by ACTION_UP after the first frame leaves no pending runnable, blinkStep at 0 and the fingerprint image, with the placement texts unchanged. A second long press after that starts a fresh blink from fingerprint_b. An ACTION_UP after the final branch leaves the tip texts in place. A short tap without a long click changes nothing. A drag that leaves the image's bounds cancels like a release, while a drag inside the bounds does not. Turning the switch off mid-blink still shows fingerprint_b with hidden texts, and turning it back on allows a new blink.

Nothing outside this screen is affected. LockSettingsActivity only opens the class, and the preference keys, the layout ids and the class's public surface stay as they are. The new interface method is an addition to the class and breaks no caller.

@@ -3,6 +3,8 @@
  * "enable_lock_finger" preference. Turning it on also clears "enable_lock_pin", shows placement
  * instructions and arms a long-press on the fingerprint image. A long press posts BlinkAnimation
  * to the handler, which alternates the image at shrinking intervals and then shows the tip texts.
+ * Lifting the finger, sliding it off the image or leaving the screen before the last frame
+ * cancels the blink and restores the solid image, so the user can press and hold again.
  * Back opens LockSettingsActivity with a slide transition before finishing.
  */
 package com.dalvodor.lockscreen.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.dalvodor.wallpaper.util.WallpaperHelper;
 
 /** Settings screen for the fingerprint lock. */
-public class FingerSettingsActivity extends Activity implements View.OnLongClickListener {
+public class FingerSettingsActivity extends Activity implements View.OnLongClickListener,
+        View.OnTouchListener {
     private ImageView backButton;
     private ImageView fingerImage;
 
@@ -34,10 +38,15 @@
     private Handler handler = new Handler();
     private Runnable blinkRunnable = new BlinkAnimation();
     /**
-     * Counts blink frames. The value 0 means no animation has started, and each switch-on resets
-     * it to 0.
+     * Counts blink frames. The value 0 means no animation has started. Each switch-on resets it
+     * to 0, and so does a hold that ends before the blink has finished.
      */
     private int blinkStep;
+    /**
+     * True from the moment a blink is posted until its final frame has run or it is cancelled.
+     * blinkStep alone cannot tell a pending final frame from a finished blink.
+     */
+    private boolean blinkRunning;
 
     @Override
     public void onBackPressed() {
@@ -83,10 +92,12 @@
                         descriptionText.setText(R.string.locker_setting_finger_description);
                         fingerImage.setImageResource(R.drawable.fingerprint);
                         blinkStep = 0;
-                        // The long-press is armed only by turning the switch on here. When the
-                        // lock was already on at launch, the image does not respond to long
-                        // presses.
+                        blinkRunning = false;
+                        // The long-press and the touch tracking are armed only by turning the
+                        // switch on here. When the lock was already on at launch, the image does
+                        // not respond to long presses.
                         fingerImage.setOnLongClickListener(FingerSettingsActivity.this);
+                        fingerImage.setOnTouchListener(FingerSettingsActivity.this);
                     }
                 } else {
                     PreferenceHelper.putBoolean(FingerSettingsActivity.this,
@@ -95,8 +106,10 @@
                     descriptionText.setVisibility(View.INVISIBLE);
                     fingerImage.setImageResource(R.drawable.fingerprint_b);
                     fingerImage.setOnLongClickListener(null);
+                    fingerImage.setOnTouchListener(null);
                     // Stops a blink that is in progress.
                     handler.removeCallbacks(blinkRunnable);
+                    blinkRunning = false;
                 }
             }
         });
@@ -126,17 +139,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any hold on the image.
+        interruptBlink();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // start blinking the fingerprint image while it is held
-        if (blinkStep == 0) {
+        // start blinking the fingerprint image while it is held; onTouch stops it if the finger
+        // leaves before the last frame
+        if (blinkStep == 0 && !blinkRunning) {
+            blinkRunning = true;
             handler.post(blinkRunnable);
         }
         return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                interruptBlink();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                        || event.getY() > v.getHeight()) {
+                    interruptBlink();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the view still detects the long press that starts the
+        // blink.
+        return false;
+    }
+
+    /**
+     * Stops a blink that has started but not finished and puts the solid image back, so the
+     * user can press and hold again. The texts still show the placement instructions at this
+     * point. A finished blink, or no blink at all, is left alone.
+     */
+    private void interruptBlink() {
+        if (!blinkRunning) {
+            return;
+        }
+        handler.removeCallbacks(blinkRunnable);
+        blinkRunning = false;
+        blinkStep = 0;
+        fingerImage.setImageResource(R.drawable.fingerprint);
     }
 
     class BlinkAnimation implements Runnable {
@@ -144,8 +202,10 @@
             // Steps 0 to 8 alternate the images, starting with fingerprint_b. After each step the
             // delay is 800 / blinkStep ms with integer division: 800, 400, 266, 200, 160, 133,
             // 114, 100 and 88. When the count passes 8, the tip texts and the solid image are
-            // shown and nothing more is posted.
+            // shown and nothing more is posted. Ending the hold before then cancels the pending
+            // frame and resets the count to 0.
             if (blinkStep > 8) {
+                blinkRunning = false;
                 titleText.setText(R.string.locker_setting_finger_tip);
                 descriptionText.setText(R.string.locker_setting_finger_tip_content);
                 fingerImage.setImageResource(R.drawable.fingerprint);
